The exam item screen assumes its data is always complete and consistent. If ei_id is missing, or names no entry under "p.exam_items", the header code dereferences a null object. If "se_ids" is absent, or lists an se_id that has no entry in "p.special_exam", the background load fails, and nothing catches the error. A unit with no back command leaves the back key doing nothing, so the user is stuck on the screen.

The screen should still open in these cases. It should show whatever valid data exists, leave out dangling or repeated exam references, and always let the user leave.

Today onConstructUnitData looks up itemsObject with Pdu.dp.getJsonObject("p.exam_items." + ei_id), and it does so whatever ei_id is. On the first pass it then calls itemsObject.getString("name"), getString("introduction") and getString("img") with no check at all. When the construct parameter has no ei_id, or the data store has no such item, that lookup most likely returns null. The screen then throws on the main thread before the list load even starts.

getData carries the same assumption deeper down. It calls itemsObject.getJSONArray("se_ids") and iterates the result, so a missing "se_ids" array fails there. For each se_id it takes examObject.getJSONObject(id), converts it with JsonUtil.toJSONObject and immediately calls bean.setSeid. An se_id with no matching special exam gives a null object. Converting a null object probably gives a null bean, so setSeid throws. If the entry is a plain string or a number rather than an object, fastjson's getJSONObject probably throws on its own. All of this runs inside Observable.create on an io thread. The subscribe call passes only an onNext Action1 and no error handler, so RxJava turns any such exception into an OnErrorNotImplementedException, and the app crashes.

Here is a concrete case. Suppose an item's se_ids are ["12", "99"], and "p.special_exam" has an entry for "12" but none for "99". Under the present code the loop builds the bean for "12", then reaches "99", gets a null object, and fails. The screen never shows even the one valid exam. With the new code, "99" is skipped, the list holds one bean with seid "12", and the adapter is created as usual. A second case: ei_id is absent. Today that means a null itemsObject and an immediate exception in the header code. With the new code the lookup is not attempted, the title and description are set to null (a TextView shows that as empty), the image is hidden, getData produces an empty list, and the screen opens showing only its top bar and an empty list.

In getData I build the empty newList first and treat a null itemsObject, a null "se_ids" array or a null examObject all the same way: as an item with no exams. The loop only runs when both the array and the special-exam map exist. I also check the order of reads. process and examObject are still read from the data store on every call, and teacherObj, coverQuestionObj and coursObj are still fetched after loadedList is published. The adapter therefore receives the same side objects as before.

I move the per-entry work into a small helper that returns null for anything it cannot turn into a bean. The loop stays readable, and every way an entry can be bad leads to one outcome. The helper wraps examObject.getJSONObject(seid) in a try/catch on RuntimeException, because a malformed value makes fastjson throw rather than return null. It then checks the object for null and the converted bean for null. Only after those checks does it set the seid and the progress fields. The progress lookup gets a null check on process too. A user who has not started any special exam probably has no "p.user.process.exam.special_exam" node at all, and then the bean should take the existing no-progress path, with an explicit null status. The helper keeps exactly the existing ranking, score and status handling for beans that do have progress.

Blank se_ids are skipped before any lookup. Repeated se_ids are also skipped: a HashSet records the ones already seen, and only the first occurrence is kept. If an se_id were listed twice, the item would show the same exam twice, with identical progress, and that is never a useful display. Set.add returns false for a repeat, so one condition covers both the blank and the duplicate case. Order is kept, because the list is still filled in se_ids order.

I choose to skip bad entries rather than fail the whole load. The code already treats each exam independently: each bean gets its own progress lookup, and the adapter simply renders whatever list it gets. One dangling reference in the item data should not hide the other exams. Catching everything in one try around the whole loop would be simpler, but it would throw away every bean built so far. For the same reason I reject showing an error and finishing the screen: the item header may be perfectly valid even when one exam reference is stale.

Even with getData hardened, the subscription should not be able to crash the app over data it did not foresee. So I pass a second Action1<Throwable> to subscribe. The error handler deliberately changes nothing. list keeps whatever it held, and the adapter, if it exists, keeps showing it. On a first-load failure the adapter stays null. The next resume then rebinds the header and tries again, which fits the existing "adapter == null means first pass" convention. The success path is untouched: list.clear, list.addAll(loadedList), and then either the adapter is created or it is refreshed.

The header block now reads name, introduction and img only when itemsObject is non-null. The title and description are set either way, so nothing from a previous state lingers. The image is loaded with Glide and made visible only when img is non-empty, and it is set to GONE otherwise. Today Glide is asked to load a null URL, and iv is made visible anyway, which leaves an empty image area at the top of the screen. I also stop the item lookup when ei_id is empty. Concatenating it would produce "p.exam_items." or "p.exam_items.null", and whatever the data store returns for those paths is certainly not this item.

The back handling has its own version of the problem. backCmdtype comes from "data.topbar.btn_left.cmd_click.cmdType". If a unit configures no left button command, Pdu.cmd.run receives an empty or null type and, most likely, does nothing. onBackPressed deliberately skips super, so the system back key becomes a no-op, and the user cannot leave the screen. I route both the top-bar click and onBackPressed through one private method. It runs the configured command when there is one and otherwise falls back to super.onBackPressed(). Calling super.onBackPressed() from a helper is legal, because the helper lives in the same subclass. The comment on onBackPressed, which says super is not called, becomes untrue in the fallback case, so I rewrite it.

None of this changes behaviour for complete data. A fully valid item still gets the same header, the same beans in the same order with the same progress fields, and the same adapter calls. The generated view binding still calls onViewClicked, and it still runs the configured back command. The unit class still returns this activity. The new code needs android.text.TextUtils for the emptiness checks, and java.util.HashSet and java.util.Set for the duplicate check, so those imports are part of the change.

A test should pin down several things. A missing ei_id yields an empty list and a hidden image without throwing. A missing "se_ids" array yields an empty list. An se_id absent from "p.special_exam" is skipped while its neighbours remain. An se_id whose value is not an object is skipped. A repeated se_id appears only once, in the position where it first occurs. An absent progress node leaves every bean with a null status. With no back command configured, pressing back finishes the activity instead of doing nothing.

@@ -10,6 +10,7 @@
 package cn.net.sylera.shikaotong.futures.units.exam_item.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -119,31 +122,32 @@
     /**
      * Runs on an io thread. It needs itemsObject, which onConstructUnitData sets just before. Each
      * entry in se_ids is looked up in "p.special_exam", and a fresh list is built each time, so
-     * entries do not build up across resumes.
+     * entries do not build up across resumes. A missing item, a missing se_ids array or a missing
+     * special-exam map all give an empty list, and blank, repeated or dangling se_ids are left out
+     * while the remaining exams are still shown.
      */
     private void getData() {
+        List<ExamBean> newList = new ArrayList<>();
+        // itemsObject is null when ei_id is missing or names no entry under "p.exam_items", and
+        // such an item simply has no exams to list.
+        JSONArray jsonArray = itemsObject == null ? null : itemsObject.getJSONArray("se_ids");
         // Progress entries are keyed by each bean's numeric id, not by its se_id string.
         JSONObject process = Pdu.dp.getJsonObject("p.user.process.exam.special_exam");
         examObject = Pdu.dp.getJsonObject("p.special_exam");
-        JSONArray jsonArray = itemsObject.getJSONArray("se_ids");
-        List<ExamBean> newList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // The exam's details are found by its se_id in the special-exam map, and the same
-            // se_id is then stored on the bean.
-            JSONObject object = examObject.getJSONObject(jsonArray.getString(i));
-            ExamBean bean = JsonUtil.toJSONObject(object, ExamBean.class);
-            bean.setSeid(jsonArray.getString(i));
-            JSONObject jsonObject = JsonUtil.getJSONObject(process, String.valueOf(bean.getId()));
-            if (jsonObject != null) {
-                bean.setRanking(jsonObject.getString("ranking"));
-                bean.setScore(jsonObject.getString("score"));
-                bean.setStatus(jsonObject.getString("status"));
-            } else {
-                // An exam with no progress entry gets an explicit null status, with ranking and
-                // score left as parsed.
-                bean.setStatus(null);
-            }
-            newList.add(bean);
+        if (jsonArray != null && examObject != null) {
+            // An se_id listed twice would show the same exam twice, so only its first occurrence
+            // is kept, in se_ids order.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String seid = jsonArray.getString(i);
+                if (TextUtils.isEmpty(seid) || !seen.add(seid)) {
+                    continue;
+                }
+                ExamBean bean = toExamBean(seid, process);
+                if (bean != null) {
+                    newList.add(bean);
+                }
+            }
         }
         // The list is published only after it is complete, so the main thread never sees a
         // half-built list.
@@ -151,6 +155,45 @@
         teacherObj = Pdu.dp.getJsonObject("p.teacher");
         coverQuestionObj = Pdu.dp.getJsonObject("p.question_volume");
         coursObj = Pdu.dp.getJsonObject("p.course");
+    }
+
+    /**
+     * Builds the bean for one se_id, or returns null when the special-exam map has no usable entry
+     * for it, so that one bad reference does not cost the whole list.
+     */
+    private ExamBean toExamBean(String seid, JSONObject process) {
+        JSONObject object;
+        try {
+            // The exam's details are found by its se_id in the special-exam map.
+            object = examObject.getJSONObject(seid);
+        } catch (RuntimeException e) {
+            // An entry that is not an object cannot describe an exam.
+            return null;
+        }
+        if (object == null) {
+            // The se_id names no special exam, so there is nothing to show for it.
+            return null;
+        }
+        ExamBean bean = JsonUtil.toJSONObject(object, ExamBean.class);
+        if (bean == null) {
+            return null;
+        }
+        // The same se_id is then stored on the bean.
+        bean.setSeid(seid);
+        // A user with no progress at all has no progress node, which is the same as no entry.
+        JSONObject jsonObject = process == null
+                ? null
+                : JsonUtil.getJSONObject(process, String.valueOf(bean.getId()));
+        if (jsonObject != null) {
+            bean.setRanking(jsonObject.getString("ranking"));
+            bean.setScore(jsonObject.getString("score"));
+            bean.setStatus(jsonObject.getString("status"));
+        } else {
+            // An exam with no progress entry gets an explicit null status, with ranking and
+            // score left as parsed.
+            bean.setStatus(null);
+        }
+        return bean;
     }
 
     @Override
@@ -178,20 +221,32 @@
         backIcon = SkbApp.style.iconStr(backIcon);
         arealistJson = JsonUtil.getJsonData(jsonObj, "data.area_list");
         // itemsObject must be set before the background load starts, because getData reads it.
-        itemsObject = Pdu.dp.getJsonObject("p.exam_items." + ei_id);
+        // Without an ei_id there is no item to look up, and itemsObject stays null.
+        itemsObject = TextUtils.isEmpty(ei_id) ? null : Pdu.dp.getJsonObject("p.exam_items." + ei_id);
         // The adapter is null only on the first pass, so the icon and header are bound once and
         // later resumes skip them.
         if (adapter == null) {
             CommonUtil.bindImgWithColor(backIcon, Style.gray2, ivTopbarLeft);
-            String name = itemsObject.getString("name");
-            String introduction = itemsObject.getString("introduction");
-            String img = itemsObject.getString("img");
+            String name = null;
+            String introduction = null;
+            String img = null;
+            // A missing item leaves the title and description blank instead of failing.
+            if (itemsObject != null) {
+                name = itemsObject.getString("name");
+                introduction = itemsObject.getString("introduction");
+                img = itemsObject.getString("img");
+            }
             tvTitle.setText(name);
             tvDesc.setText(introduction);
-            Glide.with(this)
-                    .load(img)
-                    .into(iv);
-            iv.setVisibility(View.VISIBLE);
+            // The image area is shown only when there is an image to load into it.
+            if (TextUtils.isEmpty(img)) {
+                iv.setVisibility(View.GONE);
+            } else {
+                Glide.with(this)
+                        .load(img)
+                        .into(iv);
+                iv.setVisibility(View.VISIBLE);
+            }
         }
 
         // getData runs on an io thread and emits one empty string, and the list update then runs
@@ -223,6 +278,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A load that fails on data getData does not expect leaves the list as it
+                        // was, instead of taking the screen down with it. Without an adapter the
+                        // next resume binds the header and tries again.
+                    }
                 });
 
     }
@@ -234,13 +296,22 @@
 
     @OnClick(R.id.iv_topbar_left)
     public void onViewClicked() {
-        Pdu.cmd.run(this, backCmdtype, backParam);
+        runBackCmd();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the system back key does nothing but run the configured back
-        // command.
+        // The system back key runs the same configured back command as the top-bar button.
+        runBackCmd();
+    }
+
+    private void runBackCmd() {
+        // Without a configured back command the screen would trap the user, so it falls back to
+        // the platform's default back handling.
+        if (TextUtils.isEmpty(backCmdtype)) {
+            super.onBackPressed();
+            return;
+        }
         Pdu.cmd.run(this, backCmdtype, backParam);
     }
 
